The image toolbar always offers adjust, eraser and crop, and every tap on any of the three reaches the host's listener. The host has no way to say that one tool does not apply right now, for example that crop makes no sense yet. Today it has to accept the callback and silently ignore it, which leaves a button that looks usable but does nothing. I want the host to be able to switch a single action off and back on. While it is off, the button should look dimmed and tapping it should not reach the listener. It should stay off when the bar is hidden and shown again.

Right now the view inflates its layout in initView and looks up the three buttons with findViewById, only to attach a click handler to each one. It keeps no reference to any of them. Each handler checks one thing, whether a listener exists, and then calls onAdjust, onEraser or onCrop. So once a listener is registered, all three actions always reach it. The only per-button control the class offers is none at all. toggleVisibility acts on the whole bar, switching between VISIBLE and GONE.

We know PrintTitleActivity registers an anonymous ActionListener and calls toggleVisibility. If that activity wants crop to be unavailable in some state, it has two options today. It can ignore onCrop inside its listener, which still shows the user a live-looking button. Or it can dig the button out of the view hierarchy by id, which breaks the encapsulation this view exists to provide. The real gap is that the toolbar owns its buttons but exposes no control over them.

I plan to keep the three buttons as fields, assigned in initView at the same place they are looked up today. Then I add a public switch that takes which action and whether it is enabled. For naming the action I use a small public enum with ADJUST, ERASER and CROP. The alternative the code suggests is three separate setters mirroring the three click handlers. That would triple the surface and the documentation for no benefit. A single method with an enum also makes it easy to add a matching query, isActionEnabled, which reads the state back from the button. A private buttonFor maps each enum value to its view. The last branch is the default and returns the crop button, because the enum has only those three values.

Disabling works through View.setEnabled. A disabled view does not treat touches as clicks, so normal taps stop on their own. performClick, however, does not check the enabled flag, and accessibility or programmatic clicks can still get through. So each handler also checks v.isEnabled() next to the existing listener null check, and a call on a disabled button goes nowhere. For the visual cue I set the alpha to a DISABLED_ALPHA constant of 0.4f when off and back to 1f when on. Writing 1f assumes the layout gives these buttons no alpha of their own, which is probably true and should be checked in view_image_adjust. I choose alpha rather than a colour state list because the layout's drawables and text colours are outside this class.

Here is an example. The host calls setActionEnabled(Action.CROP, false) and the user taps crop. Today there is no such call, and the tap always produces listener.onCrop(). Afterwards the crop button sits at alpha 0.4, isEnabled() returns false, and nothing reaches the listener. A tap on adjust in the same state still calls listener.onAdjust() as before. Calling setActionEnabled(Action.CROP, true) brings back alpha 1 and the callback.

toggleVisibility only changes the bar's own visibility and never touches the children. So a disabled action stays disabled after the bar is hidden and shown again, as the task asks, and the method needs no change. Taps that arrive before a listener is set still do nothing. Hosts that never call the new method see every button enabled, which is the default from inflation, so the existing activity code keeps working unchanged.

The file header comment says taps before a listener is set do nothing and names only setOnActionListener and toggleVisibility. It should now also mention switching single actions off and say that taps on a disabled action do nothing. The new method gets its own javadoc stating that the state survives toggleVisibility.

A test should pin down four things: each handler stays silent for a disabled button even through performClick; re-enabling restores the callback; isActionEnabled reports what was set for each of the three actions; and a toggleVisibility round trip leaves a disabled action disabled and dimmed.

@@ -1,7 +1,8 @@
 /*
  * A collapsible toolbar that inflates three buttons and forwards each tap to one ActionListener
  * method: adjust, eraser or crop. The host registers the listener with setOnActionListener and
- * shows or hides the bar with toggleVisibility; taps that arrive before a listener is set do
+ * shows or hides the bar with toggleVisibility, and can switch single actions off with
+ * setActionEnabled. Taps that arrive before a listener is set, or on a disabled action, do
  * nothing.
  */
 package com.pelvelix.newlabelprint.print.view;
@@ -25,6 +26,13 @@
      */
     private ActionListener listener;
 
+    /** Alpha applied to a button whose action is switched off, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View adjustButton;
+    private View eraserButton;
+    private View cropButton;
+
     public ImageAdjustView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -46,21 +54,24 @@
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_image_adjust, this);
-        findViewById(R.id.tv_adjust).setOnClickListener(this::onAdjustClick);
-        findViewById(R.id.tv_eraser).setOnClickListener(this::onEraserClick);
-        findViewById(R.id.tv_crop).setOnClickListener(this::onCropClick);
+        adjustButton = findViewById(R.id.tv_adjust);
+        eraserButton = findViewById(R.id.tv_eraser);
+        cropButton = findViewById(R.id.tv_crop);
+        adjustButton.setOnClickListener(this::onAdjustClick);
+        eraserButton.setOnClickListener(this::onEraserClick);
+        cropButton.setOnClickListener(this::onCropClick);
     }
 
     private void onAdjustClick(View v) {
-        if (listener != null) listener.onAdjust();
+        if (listener != null && v.isEnabled()) listener.onAdjust();
     }
 
     private void onEraserClick(View v) {
-        if (listener != null) listener.onEraser();
+        if (listener != null && v.isEnabled()) listener.onEraser();
     }
 
     private void onCropClick(View v) {
-        if (listener != null) listener.onCrop();
+        if (listener != null && v.isEnabled()) listener.onCrop();
     }
 
     /**
@@ -79,6 +90,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one action on or off. A disabled button is dimmed and ignores taps; the state
+     * survives toggleVisibility.
+     */
+    public void setActionEnabled(@NonNull Action action, boolean enabled) {
+        View button = buttonFor(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled(@NonNull Action action) {
+        return buttonFor(action).isEnabled();
+    }
+
+    private View buttonFor(Action action) {
+        switch (action) {
+            case ADJUST:
+                return adjustButton;
+            case ERASER:
+                return eraserButton;
+            default:
+                return cropButton;
+        }
+    }
+
+    public enum Action {
+        ADJUST,
+        ERASER,
+        CROP
+    }
+
     public interface ActionListener {
 
         void onAdjust();
